Every clock check in this class reads only the wall clock, `System.currentTimeMillis()`. The wall clock can be stepped backwards or forwards by the operating system, so `checkClockMonotonic` cannot say anything about monotonic time. Nothing in the class ever consults the JVM's monotonic clock. `checkClockDrift` also never measures a drift. It only prints the same three messages as the other checks.

We want monotonic-clock versions of the monotonicity and ordering checks, printing the familiar messages. We also want a way to obtain the actual drift between wall-clock and monotonic elapsed time over a short wait.

Today `checkClockMonotonic`, `checkClockDrift` and `checkClockOrder` have identical bodies. Each takes `t1` from `System.currentTimeMillis()` and compares it against fresh readings of the same clock. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wall clock is the one source in the JVM that is allowed to jump. A time-synchronisation step can move it backwards, and the first branch exists because of that. So the methods whose names promise monotonicity, order and drift only ever describe a clock that promises none of those things.

Each check's `else if` also takes a second fresh reading rather than reusing the first. That makes the outcome depend on exactly when the millisecond ticks. I leave the existing wall-clock checks exactly as they are, with their current output. What is missing is the counterpart built on `System.nanoTime()`, plus a real number for drift.

I add a private static helper, `printClockComparison(long before, long after)`. It takes two samples and prints one of the three existing messages, worded character for character as today, so output from the new checks reads the same as the old ones. The helper compares `after - before` against zero rather than comparing `after < before`. Values from `nanoTime` have an arbitrary origin and may wrap, and only their difference is meaningful. For example, with `before = Long.MAX_VALUE - 10` and `after = Long.MIN_VALUE + 5`, a direct comparison would claim time travel. The subtraction wraps to 16 and correctly prints "Ok, time still moving forward". I place the helper at the end of the class so the public methods stay grouped with their wall-clock siblings.

`checkNanoClockMonotonic` sits right after `checkClockMonotonic`. It takes exactly two samples, both from `nanoTime`, and hands them to the helper. Because each branch decision uses the same pair of samples, the result no longer depends on a third reading. On a typical run with `before = 5_000_000` and `after = 5_000_400`, the delta is 400 and it prints "Ok, time still moving forward". Two readings in the same nanosecond bucket give a delta of 0 and print "Time stood still!". The old method, given a wall clock stepped back from 1000 to 990 between its reads, prints "Time travelling, woo hoo!". The new one cannot be affected by that step at all.

`checkNanoClockOrder` sits after `checkClockOrder`. It takes three consecutive samples and reports the pair t1→t2, then t2→t3, so it always prints exactly two lines. That is the cheapest meaningful ordering check: a regression in either step shows up as its own line.

For drift I do not change `checkClockDrift`, because its printed output may be relied on. Instead I add `measureClockDrift`, which returns a `long`. It records a wall-clock start and a monotonic start, then runs the existing `busyWait()` so the interval covers real work in this class. It then returns the wall-clock elapsed milliseconds minus the monotonic elapsed milliseconds, dividing the nanosecond difference by 1,000,000. A positive value means the wall clock ran ahead; a negative value means it fell behind or was stepped back. In the ordinary case both elapsed values are 0 and the result is 0. If the wall clock is stepped back by 1000 ms during the wait, `wallElapsed` is -1000, `monoElapsed` is 0, and the method returns -1000. I considered printing a message instead, but a number is what "drift" actually asks for. The three-way messages are already provided by the helper.

Nothing needs an import: `nanoTime` and `currentTimeMillis` both live on `System`. No existing signature changes, and the class is still referenced as a plain class literal elsewhere, so nothing outside this class needs adjusting.

A test should pin down a few things. `checkNanoClockMonotonic` prints either "Time stood still!" or "Ok, time still moving forward" and never the time-travel line. `checkNanoClockOrder` prints exactly two lines drawn from those same two messages. `measureClockDrift` returns a value close to 0 under normal conditions. The helper's wrap-around case is only reachable through the private method, so it is best covered by reasoning about the subtraction rather than by a test.

@@ -121,6 +121,12 @@
         }
     }
 
+    public void checkNanoClockMonotonic() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        printClockComparison(t1, t2);
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -131,6 +137,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long measureClockDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        busyWait();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
     }
 
     public void throwRuntime() {
@@ -193,6 +208,14 @@
         }
     }
 
+    public void checkNanoClockOrder() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        long t3 = System.nanoTime();
+        printClockComparison(t1, t2);
+        printClockComparison(t2, t3);
+    }
+
     public Date createInstant() {
         return new Date();
     }
@@ -276,4 +299,16 @@
             throw new RuntimeException(cause);
         }
     }
+
+    private static void printClockComparison(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            // what? time traveling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
